The related-object pick tests check what happens after the search form is closed, but never what a selection does while the form is still up. They also check only the configurable row's side effects on the effectivity. Nothing shows that the affected-object form names its own row in the document parameters, that a selection fills only the row it names, or that the effectivity row's own Clear keeps the configurable. Nothing shows that Search on the affected-object row leaves the effectivity alone. Regressions in row routing or effectivity clean-up could pass unnoticed, so these cases need tests.

These tests drive the related-object rows of the advanced search frame. Each row has a Search button ("bn"), a Clear button ("cb") and either a text field or a combo. `searchStacksTheRowsFormAndOkFillsTheRow` presses Search on row 0 and reads the stacked form's document parameters through `ParametersServices.extractParameters(CATDocumentManager.getDocument(form))`. It checks that they carry the type ChangeAction, the row number "0", the web type Configurable and the relation AFLConfigurable. Picking a result and pressing OK then fills the row. The `select` helper sends a `LCARelObjectAdvSerachSelectedNotification` through the session hookup, just as the form's OK would, but the tests only use it to show that nothing happens once the callback is off.

That leaves a gap in what the suite pins down about routing. The row index in the notification is what decides which slot of `getObjArray()` gets the object. Yet no test sends a selection while the callback is on and then checks that it lands in that slot and no other. If the frame used the wrong index, for instance always filling row 0 or the row of the last pressed Search, the current tests would still pass. The only positive case goes through the form's own OK on row 0. There the row number sent and the row pressed are the same, so a mix-up between them cannot show.

The document parameters have the same weakness. Only row 0's form is inspected, and "0" is exactly the value a frame that forgot to pass the row would likely produce. The affected-object test stacks row 2's form but only looks at its type combo. One more check that `SearchRowNo` is "2" there, with the same ChangeAction type, makes the row number something the test really distinguishes.

On the effectivity side, the suite covers two things. Clearing the configurable row empties the effectivity, and merely pressing Search on the configurable row does the same. It never checks the opposite for Search, that the other rows' Search leaves the effectivity alone. A frame that emptied the effectivity on every Search would pass all current tests. The effectivity row's own Clear (`row("cb", 1)`) is never pressed at all. Only its disabled state after the configurable row is cleared is asserted.

So the change is a set of new cases and one sharpened case, all about the same thing. Each row acts on its own slot, and only the configurable row and the effectivity row's own Clear touch the effectivity. I also want the class comment at the top to say so, since it describes what the suite covers and would otherwise undersell it.

For the parameters I add a small static helper that takes a stacked form and returns its `Hashtable` of parameters. It wraps exactly the call the first test already makes. The first test then uses it, and the affected-object test uses it on `top()`. I considered copying the long expression again instead, but a shared helper keeps the two reads identical. Naming the local variable `parameters` the same as the method is legal Java and reads naturally, so the first test's line simply becomes `Hashtable parameters = parameters(form);`.

The object key "B0000000000000000000000000000001" is already used as a literal in the cancel test. The new selection test uses it three times, so I give it a constant, `AFFECTED`, next to `BIKE`, with a short comment in the same style. I leave the existing cancel test's literal as it is, since it does not need to change to serve this purpose.

The new selection test, `selectionWhileTheFormIsUpFillsOnlyTheNamedRow`, presses Search on row 2 and, with the form still stacked, sends a selection for row 2 carrying `Server.object(AFFECTED)`. I compare by `getObjectUUID()` rather than by displayed text because I know no display name for that object, only its key. Today's suite says nothing about this case. After the change the test expects `getObjArray()[2]` to carry AFFECTED, the AO status combo at row 3 to be enabled, `getObjArray()[0]` to stay null, and the Configurable text to stay "". Enabling the combo is already shown for a pick on this row in the affected-object test, so the assertion follows what that test pins down. The test then presses Cancel, checks that the form is gone, and sends a second selection for row 2 with the "...0002" object. Row 2 must still hold AFFECTED, which shows that Cancel takes the callback off without undoing the earlier selection. I deliberately do not assert whether the form is still on top right after the notification. Only OK and Cancel are known to unstack it, so I use Cancel to close it.

For the effectivity row's Clear, `clearOnTheEffectivityRowKeepsTheConfigurable` picks Bike, defines the effectivity, and presses `row("cb", 1)`. It expects the effectivity text "" and null normal values, the same outcome the configurable Clear already produces for these two. It also expects the Configurable text to stay "Bike", `getObjArray()[0]` to be non-null and Define (`row("bn", 1)`) to stay enabled. To show the row is usable again, the test calls `defineEffectivity()` a second time. That helper already asserts the effectivity reads "Engineering", so no extra check is needed. I use `assertNotNull` for the configurable object because the pick helper's object key is not asserted anywhere in the lines I rely on. Asserting BIKE there would rest on an assumption about `AdvancedSearchExample.pick`.

The Search counterpart, `searchOnTheAffectedObjectRowKeepsTheEffectivity`, mirrors the existing configurable-row test. It picks Bike, defines the effectivity, then presses Search on row 2 instead of row 0. Under the existing test, Search on row 0 turns "Engineering" into "" and the normal values into null. Under the new one, Search on row 2 must leave "Engineering" and non-null normal values. Cancelling that form must still leave "Engineering" and "Bike". Side by side, the two tests show that the effectivity reset is tied to the configurable row and not to Search in general.

Some edge cases I considered and left out. OK with nothing selected, and a selection for row 0 sent while row 2's form is up, both have behaviour the frame's design does not settle. Tests for them would be guesses rather than pins. I also leave the reflective read of `_strCurrentEffDomain` to the existing clear test. Whether the effectivity row's Clear resets the domain is not something I can state with confidence, and the visible effects are enough to catch the routing mistakes I care about.

None of this touches the existing assertions. The first test keeps every check and only obtains its parameters through the helper. The affected-object test gains two checks before its combo assertion. The other tests are untouched. No new imports are needed: `Hashtable`, `CATDialogFrame`, `ParametersServices`, `CATDocumentManager` and `Server` are all imported already, and `assertNotNull` comes with the static `Assert` import.

@@ -2,8 +2,10 @@
  * Tests the Search and Clear buttons of the related-object rows. Search stacks a form whose
  * document parameters name the row, and OK there sends a selection notification that fills the
  * row. Both OK and Cancel take the frame's callback off, so later notifications for the row change
- * nothing. The select and defineEffectivity helpers send through the session's hookup what the
- * form and the effectivity dialog would send, so that tests can fire them on their own.
+ * nothing. While the form is up, a selection fills only the row whose index it carries. Only the
+ * configurable row's Search and Clear and the effectivity row's own Clear empty the effectivity.
+ * The select and defineEffectivity helpers send through the session's hookup what the form and
+ * the effectivity dialog would send, so that tests can fire them on their own.
  */
 import com.dassault_systemes.PPRNBbase.utils.ParametersServices;
 import com.dassault_systemes.catjdialog.CATComboBox;
@@ -35,6 +37,11 @@
 	 */
 	private static final String BIKE = "A0000000000000000000000000000001";
 
+	/**
+	 * Key of an object that selections for the affected-object row carry.
+	 */
+	private static final String AFFECTED = "B0000000000000000000000000000001";
+
 	@Test
 	public void searchStacksTheRowsFormAndOkFillsTheRow()
 	{
@@ -42,7 +49,7 @@
 		CATDialogFrame form = top();
 		// The form's document carries the type, the row number as the string 0, and the row's web
 		// type and relation.
-		Hashtable parameters = ParametersServices.extractParameters(CATDocumentManager.getDocument(form));
+		Hashtable parameters = parameters(form);
 		assertEquals("ChangeAction", parameters.get("Type"));
 		assertEquals("0", parameters.get("SearchRowNo"));
 		assertEquals("Configurable", parameters.get("ObjWebtype"));
@@ -73,6 +80,10 @@
 	public void affectedObjectRowOffersItsOwnTypeAndEnablesTheStatus()
 	{
 		row("bn", 2).act();
+		// The affected-object row's form names row 2 in its document, under the same type.
+		Hashtable parameters = parameters(top());
+		assertEquals("ChangeAction", parameters.get("Type"));
+		assertEquals("2", parameters.get("SearchRowNo"));
 		// The affected-object row's form offers its own type, AFLAffectedObject, and no other.
 		assertEquals(Arrays.asList("AFLAffectedObject"), ((CATComboBox) top().getChild("SearchType")).getItems());
 		top().getChild("Cancel").act();
@@ -93,6 +104,25 @@
 		select(2, Server.object("B0000000000000000000000000000001"));
 		assertEquals("", frame.getSearchText("AFLAffectedObject"));
 		assertNull(frame.getObjArray()[2]);
+	}
+
+	@Test
+	public void selectionWhileTheFormIsUpFillsOnlyTheNamedRow()
+	{
+		row("bn", 2).act();
+		// While the row's form is up the callback is on, so a selection sent for row 2 fills that
+		// row and enables the AO status combo; the configurable row stays empty.
+		select(2, Server.object(AFFECTED));
+		assertEquals(AFFECTED, frame.getObjArray()[2].getObjectUUID());
+		assertTrue(row("combo", 3).isEnable());
+		assertNull(frame.getObjArray()[0]);
+		assertEquals("", frame.getSearchText("Configurable"));
+		// Cancel unstacks the form and takes the callback off without undoing the selection, so a
+		// later selection for row 2 leaves the row as it is.
+		top().getChild("Cancel").act();
+		assertNull(top());
+		select(2, Server.object("B0000000000000000000000000000002"));
+		assertEquals(AFFECTED, frame.getObjArray()[2].getObjectUUID());
 	}
 
 	@Test
@@ -140,6 +170,38 @@
 		assertNull(frame.GetNormalValueObj().getNormalValues());
 	}
 
+	@Test
+	public void clearOnTheEffectivityRowKeepsTheConfigurable() throws Exception
+	{
+		AdvancedSearchExample.pick(frame, "Configurable", "Bike");
+		defineEffectivity();
+		// Clearing the effectivity row empties only the effectivity and its normal values; the
+		// configurable stays picked and Define stays enabled, so the effectivity can be defined
+		// again.
+		row("cb", 1).act();
+		assertEquals("", frame.getSearchText("Effectivity"));
+		assertNull(frame.GetNormalValueObj().getNormalValues());
+		assertEquals("Bike", frame.getSearchText("Configurable"));
+		assertNotNull(frame.getObjArray()[0]);
+		assertTrue(row("bn", 1).isEnable());
+		defineEffectivity();
+	}
+
+	@Test
+	public void searchOnTheAffectedObjectRowKeepsTheEffectivity() throws Exception
+	{
+		AdvancedSearchExample.pick(frame, "Configurable", "Bike");
+		defineEffectivity();
+		// Unlike the configurable row's Search, the affected-object row's Search, and Cancel on its
+		// form, leave the effectivity and the normal values as they were.
+		row("bn", 2).act();
+		assertEquals("Engineering", frame.getSearchText("Effectivity"));
+		assertNotNull(frame.GetNormalValueObj().getNormalValues());
+		top().getChild("Cancel").act();
+		assertEquals("Engineering", frame.getSearchText("Effectivity"));
+		assertEquals("Bike", frame.getSearchText("Configurable"));
+	}
+
 	/** What the effectivity dialog's OK sends. */
 	private void defineEffectivity() throws Exception
 	{
@@ -151,6 +213,12 @@
 		assertEquals("Engineering", frame.getSearchText("Effectivity"));
 	}
 
+	/** The document parameters of a stacked search form. */
+	private static Hashtable parameters(CATDialogFrame form)
+	{
+		return ParametersServices.extractParameters(CATDocumentManager.getDocument(form));
+	}
+
 	/** What the search form's OK sends for the row. */
 	private void select(int row, ENOVIDataObject object)
 	{
